Once a date is accepted, the interested-users list hides the accept button on every row, so it no longer shows which of the interested users was accepted. The list should be able to mark the accepted user's row and keep the accept button visible there, but show it as already used so it cannot be tapped again. The other rows should lose the button, as they do today. Screens that only pass the accepted flag, and never say which user was accepted, must keep working and look exactly as they do now.

The adapter keeps one boolean, mIsAccepted, and onBindViewHolder applies it the same way to every row. When it is true, each holder's ivAccept goes INVISIBLE. When it is false, each one is VISIBLE. Nothing in the adapter ties acceptance to a particular InterestedDateData entry. After acceptance the list therefore looks like a set of people nobody chose. The user who was picked looks the same as everyone else, and the screen loses the one fact it most needs to show.

The cause is in the model of the adapter, not in the layout. The row already has everything needed to show the state. The accept button is kept in place with INVISIBLE rather than GONE, so it can be shown on one row and hidden on the others without moving anything. What is missing is a reference to the accepted user and a rule in the bind that compares each row's user against it.

I will hold the accepted user as an InterestedDateData reference, mAcceptedUser, and not as a position. The adapter keeps the caller's list itself, not a copy, and reads it on every bind. If the activity inserts or removes entries, a stored position would silently point at a different person. A reference stays attached to the right entry wherever it moves. I match by identity (==) and not with equals or ArrayList.indexOf, because I do not know whether InterestedDateData overrides equals. Identity is exactly what "this entry of the list I was given" means. The small loop that finds a user's position does the same comparison.

The existing flag stays, and its meaning stays too. mIsAccepted still says whether the date is accepted at all. mAcceptedUser only narrows which row keeps the button. That split keeps the current callers intact. The activity builds the adapter with a boolean and later calls setIsAccepted(isDateAccepted). With mAcceptedUser left null, the bind rule reduces to the current one: every row is INVISIBLE when accepted and VISIBLE when not. So a screen that never names the accepted user renders exactly as it does today.

In the bind there are now three cases. If the flag is set and the row's user is the accepted one, the button is VISIBLE, disabled and selected, and the row's itemView is marked activated. If the flag is set and the row is anyone else, the button is INVISIBLE, as today. If the flag is not set, the button is VISIBLE, as today. Enabled, selected and activated are written on every bind, not only in the accepted case. A holder that once showed the accepted user can be recycled for another user, and it must not carry the disabled state or the marking over. That is the same reasoning the bind already applies to tvPlace and the image.

I use selected and activated, not a new drawable or a text label, because those are plain View states. Any selector in the existing resources can react to them, and they need no resource the code does not already have. Disabling the button is what stops the accepted user from being accepted a second time. A disabled view does not perform its click, so the holder's onClick is never reached for that button. I note this next to the existing comment in onClick, so the action codes 1 and 0 are still described correctly.

On the API side there are a few pieces. A second constructor takes the accepted user in place of the boolean. It delegates to the existing constructor with pAcceptedUser != null and then stores the reference. setAcceptedUser marks a user after construction. getAcceptedUser and getAcceptedPosition let the activity ask which entry is marked and where it currently sits. The overload cannot clash with the current call: that call passes a boolean, which a reference parameter does not accept, and a null literal cannot match the boolean version.

setIsAccepted keeps its signature and its notifyDataSetChanged. It now also clears mAcceptedUser when it is called with false, because a date that is no longer accepted cannot still have an accepted user. When it is called with true it leaves any known accepted user in place. Otherwise the activity's existing setIsAccepted(isDateAccepted) call would wipe a marking it had set just before. I adjust the method's comment to match.

setAcceptedUser with null is the same as setIsAccepted(false). When the flag is going from false to true, every row changes: all other buttons disappear. So that path uses notifyDataSetChanged, as setIsAccepted does. When the flag is already true and only the accepted person changes, only two rows differ, the old one and the new one. In that case I call notifyItemChanged for each position that is found, and only once when both are the same row. This avoids rebinding and reloading every image in the list for a change to two rows.

Take a list [A, B, C] as an example. Under the present lines, setIsAccepted(true) makes all three accept buttons INVISIBLE, and nothing shows that B was chosen. Under the new lines, setIsAccepted(true) alone still makes all three INVISIBLE. setAcceptedUser(B), by contrast, leaves A and C INVISIBLE. B's button stays VISIBLE, disabled and selected, and B's row is activated. If setAcceptedUser(C) follows, positions 1 and 2 are rebound. B drops back to an INVISIBLE button with no marking, and C takes over the marking.

There are some edge cases. If the accepted user is not, or is no longer, in the list, no row matches. Every row then shows the plain accepted look, and getAcceptedPosition returns RecyclerView.NO_POSITION. The notify calls skip a missing position rather than passing -1 along. If the activity removes the accepted entry, the flag stays true, which matches today's behaviour for an accepted date. The no-argument constructor still leaves the list null. Using these new methods there would fail the same way getItemCount already would, so I do not add separate handling for that.

The file's header comment says that mIsAccepted decides for every row whether the accept button is shown. With this change that is no longer the whole story, so I rewrite that sentence to describe the flag and the accepted user together.

A test should pin down several things. With only the boolean set, all rows must bind exactly as before. With an accepted user, only that row must keep a visible, disabled, selected button and an activated row, and the others must be INVISIBLE. A holder rebound from the accepted user to another user must come back enabled, unselected and not activated. setIsAccepted(false) must clear the accepted user. Moving the acceptance between two users while the date is accepted must rebind only those two positions. Matching must be by reference, so that two separate entries with equal content are not both marked.

@@ -3,8 +3,10 @@
  * entry showing the user's first name, picture, a chat button and an accept button. The adapter
  * keeps the list reference it is given rather than a copy, so it reads that same list on every
  * bind. The row holder passes clicks to the shared OnItemClickListener with the row position and
- * an action code. mIsAccepted, changed through setIsAccepted, decides for every row whether the
- * accept button is shown.
+ * an action code. mIsAccepted, changed through setIsAccepted, says whether the date is accepted.
+ * Once it is, the accept button is hidden on every row except the row of the accepted user, if
+ * one is known through setAcceptedUser; that row keeps the button visible but disabled and
+ * selected, and marks itself activated.
  */
 package com.welvovan.fortuapp.ui.adapters;
 
@@ -43,6 +45,13 @@
   boolean mIsAccepted;
 
   /**
+   * The user the date was accepted for, or null when the date is not accepted or the accepted
+   * user is unknown. Matched by reference against the entries of mItemList, so it follows the
+   * entry when the list is reordered.
+   */
+  InterestedDateData mAcceptedUser;
+
+  /**
    * Leaves context, list and listener null.
    */
   public InterestedUserAdapter() {
@@ -59,13 +68,69 @@
   }
 
   /**
+   * Starts with the date accepted for pAcceptedUser, or not accepted when it is null.
+   */
+  public InterestedUserAdapter(Context context, ArrayList<InterestedDateData> itemList,
+      InterestedDateData pAcceptedUser, OnItemClickListener pListener) {
+
+    this(context, itemList, pAcceptedUser != null, pListener);
+    this.mAcceptedUser = pAcceptedUser;
+  }
+
+  /**
    * Changing the flag redraws every bound row, since it affects the accept button on all of them.
+   * Clearing it also forgets the accepted user; setting it keeps any accepted user already known.
    */
   public void setIsAccepted(boolean pIsAccepted) {
 
     this.mIsAccepted = pIsAccepted;
+    if (!pIsAccepted) {
+      this.mAcceptedUser = null;
+    }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the date as accepted for pAcceptedUser, an entry of the adapter's list. Null un-accepts
+   * the date. When the date was already accepted only the old and new rows are redrawn.
+   */
+  public void setAcceptedUser(InterestedDateData pAcceptedUser) {
+
+    if (pAcceptedUser == null) {
+      setIsAccepted(false);
+      return;
+    }
+
+    if (mIsAccepted) {
+      int oldPosition = indexOfUser(mAcceptedUser);
+      this.mAcceptedUser = pAcceptedUser;
+      int newPosition = indexOfUser(pAcceptedUser);
+      if (oldPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+        notifyItemChanged(newPosition);
+      }
+    } else {
+      this.mIsAccepted = true;
+      this.mAcceptedUser = pAcceptedUser;
+      notifyDataSetChanged();
+    }
+  }
+
+  public InterestedDateData getAcceptedUser() {
+
+    return mAcceptedUser;
+  }
+
+  /**
+   * Position of the accepted user in the list, or RecyclerView.NO_POSITION when none is known or
+   * it is no longer in the list.
+   */
+  public int getAcceptedPosition() {
+
+    return indexOfUser(mAcceptedUser);
   }
 
   @Override
@@ -102,18 +167,41 @@
     }
 
     // INVISIBLE rather than GONE keeps the button's space, so the row layout is the same whether
-    // or not the user is accepted.
-    if (mIsAccepted) {
+    // or not the user is accepted. The accepted user's row keeps its button, disabled so it cannot
+    // be accepted again. Every state is reset on each bind so a recycled row drops the marking.
+    boolean isAcceptedUser = mIsAccepted && mAcceptedUser == user;
+    if (isAcceptedUser) {
+      holder.ivAccept.setVisibility(View.VISIBLE);
+    } else if (mIsAccepted) {
       holder.ivAccept.setVisibility(View.INVISIBLE);
     } else {
       holder.ivAccept.setVisibility(View.VISIBLE);
     }
+    holder.ivAccept.setEnabled(!isAcceptedUser);
+    holder.ivAccept.setSelected(isAcceptedUser);
+    holder.itemView.setActivated(isAcceptedUser);
   }
 
   @Override
   public int getItemCount() {
 
     return this.mItemList.size();
+  }
+
+  /**
+   * Finds pUser by reference, not equals, so only that exact entry of the list matches.
+   */
+  private int indexOfUser(InterestedDateData pUser) {
+
+    if (pUser == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < this.mItemList.size(); i++) {
+      if (this.mItemList.get(i) == pUser) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public class ItemEventsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +225,8 @@
     public void onClick(View view) {
 
       // Chat clicks report action 1 and any other clicked view, meaning the accept button, reports
-      // 0. A tap while the list changes has no position (NO_POSITION) and is dropped.
+      // 0. A tap while the list changes has no position (NO_POSITION) and is dropped. The accepted
+      // user's accept button is disabled, so it never reaches this method.
       if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
         if (view.getId() == R.id.ivChat) {
           mListener.onItemClicked(getAdapterPosition(), 1);
